The verification centre enforces its order (ID card, then carrier, then basic info, then bank card) only as toasts after a tap. The rule is spread across several checks, and the screen never shows which steps are still locked. The alipay row reads the basic-info state but skips the order completely.

A second problem sits in showState. When no user body is loaded, it stops after drawing the ID card. The other three steps, the completed count and the orderId reset are all skipped.

Wanted:
- one ordering rule that gates every row, including the alipay row, and visibly dims locked rows;
- a showState that always draws all steps.

Today the order of the four steps is enforced in three different shapes. verifyAuthIdCard checks that state[0] is 2. verifyOrder takes a string, "clickInfoAuth" or "clickBankAuth", and adds carrier and basic-info checks on top. The alipay case only checks that state is not null. The same rule, ID card then carrier then basic info then bank card, exists only as a chain of if statements. Nothing on screen tells the user which rows are open until they tap one and read a toast.

The alipay row is the clearest gap. It reads state[3], the basic-info value, exactly as ll_info does. Yet ll_info refuses to open until the ID card and carrier are at 2, while the alipay row accepts any tap once a reply has arrived.

Take state {0,0,0,0}. A tap on ll_info shows "请先进行实名认证。". A tap on the alipay row goes on to a permission request, or straight into AuthAlipayActivity when autoZfb is something other than empty or "1". With {2,0,0,3}, the alipay row even opens AuthStateActivity for basic info while the carrier step is still undone.

I want the order written down once, as data. So there will be named step indexes that match the state indexes, plus an array holding the completion order ID, carrier, info, bank.

The completion test also exists once. Steps 0 to 2 are done at a state of 2, and basic info is done at any nonzero value. That is exactly how showState already counts sum, and how verifyInfoTrue and the old bank check treat state[3].

A step is unlocked when every step before it in that order is done. The gate walks the order, stops at the requested step, and toasts for the first earlier step that is not done. The toast texts stay exactly as they are: "请先进行实名认证。", "请先进行运营商认证" and "请先进行基本信息认证". The bank card is never a prerequisite, so a switch with the basic-info text as default covers every case.

For the bank and info rows, the outcome is the same as the old verifyOrder, including the order in which the failures are reported. A null state still fails at the ID card with the ID toast, because every step counts as undone.

I considered keeping verifyOrder and simply adding an alipay branch to its string switch. That would add a third magic string and still leave nothing to drive the display. A table that both the gate and the dimming read cannot drift apart.

verifyInfoTrue already says the same thing as the new completion test for step 3, so I leave it and its ll_info caller alone. verifyOrder and verifyAuthIdCard are private and fully replaced by the step gate, so they go.

The ID card case keeps its own `this.state == null` silent return, because the ID step is never locked. The gate would always pass for it, and a tap before the first reply should stay silent as it is now.

The alipay row changes in a way a user will notice. A tap before any reply now toasts about the ID card instead of doing nothing. A tap with the ID card or carrier undone now toasts instead of opening anything. Once it passes, the existing autoZfb handling is untouched.

For the visible part, the rows themselves are the right targets. I keep an array of the four row views in state order: llAuthenticationId, llAuthenticationBank, llAuthenticationPhone and llInfo. Each row whose prerequisites are not done gets its alpha set to 0.5, and every other row gets 1. The alipay row copies the basic-info row's alpha, since it gates on the same step.

I deliberately keep the rows clickable. Disabling them would swallow the tap and lose the toast that says which step comes first. I call this from onCreate right after the arrays are built. With state still null, the ID row is full and the other four rows start dimmed, which matches what a tap would do then.

Then there is showState. Inside the j <= 2 branch it has `if (BaseService.getInstance().body == null) return;`. If the body is null, this runs at j = 0 and leaves the method.

Take states {2,1,2,3} with no body. Today only the ID image and label are drawn, and the other three rows keep stale images and labels. The sum check against Auth_Sum is skipped, tvSum keeps its old text, and orderId is not cleared, so the next refresh sends another order-specific SELECT. Once locks are applied from showState, that return would also skip the re-dimming.

So I move the body copy out of the loop into its own method, which returns quietly when the body is null. showState then calls the lock update and the body copy after the loop, before the sum check. With {2,1,2,3} and no body, all four steps are drawn, tvSum shows "3" (1+0+1+1), the sum comparison runs, and orderId becomes null. With a body present, the statuses are still written before refreshInfoByToken can be called, so ordering relative to that call is unchanged.

The old copy also had an else branch writing hasElinkman. It sat inside `if (j <= 2)` after the 0, 1 and 2 cases, so it could never run. The new copy writes only certificationStatus, cardBindStatus and mobileStatus, which is what happens today. checkAuthentication therefore sees the same values as before.

The copy checks state.length for each index, as the loop bound did. The completion test also treats a short array or a null element as undone rather than throwing.

Comments need mending in several places:
- the header paragraph describing the order;
- the showState doc, which currently documents the partway return;
- the bank, phone, alipay and info cases, which name verifyOrder, describe the carrier check or describe the alipay row.

The remark about the body copy moves onto the new method.

A test should check:
- with {2,0,0,0}, the ID and carrier rows are at full alpha and the info, alipay and bank rows at 0.5;
- a tap on the alipay row with {0,0,0,0} shows the ID toast and starts nothing;
- with {2,0,2,0}, a bank tap shows the basic-info toast;
- with a null body, showState still sets tvSum and clears orderId.

The existing onActivityResult and AuthRefreshEvent paths are untouched and should behave exactly as before.

@@ -4,9 +4,10 @@
  * a permission request or an entry screen. onStart refreshes the logged-in user from the stored
  * token, while onResume and each AuthRefreshEvent ask the presenter for the current states. Those
  * states arrive through showState, are kept in state, and are written back into the shared
- * BaseService body that checkAuthentication reads. The click handlers read state to enforce an
- * order: ID card first, then carrier, then basic info, then bank card. onActivityResult turns an
- * import result code into a DROP or UPDATE request for the current orderId.
+ * BaseService body that checkAuthentication reads. One step order, ID card first, then carrier,
+ * then basic info, then bank card, both gates the click handlers and dims the rows of steps whose
+ * earlier steps are not done yet. onActivityResult turns an import result code into a DROP or
+ * UPDATE request for the current orderId.
  */
 package cn.galbetec.activity;
 
@@ -96,6 +97,11 @@
      */
     private ImageView[] IMAGEVIEWS;
     private TextView[] AuthStates;
+    /**
+     * The tappable row of each step, in the same index order as state, so it can be dimmed while
+     * the step is locked.
+     */
+    private View[] stepRows;
     private IGetAuthCenterPresent authCenterPresent;
     //服务器返回的认证状态
     private Integer[] state;
@@ -122,6 +128,22 @@
     private int[] AuthStateColors = {R.color.auth_center_state_0, R.color.auth_center_state_1,
             R.color.auth_center_state_2, R.color.auth_center_state_3
     };
+    /**
+     * Step indexes, the same as the state indexes.
+     */
+    private static final int STEP_ID = 0;
+    private static final int STEP_BANK = 1;
+    private static final int STEP_CARRIER = 2;
+    private static final int STEP_INFO = 3;
+    /**
+     * The order in which the steps must be completed. A step is unlocked once every step before it
+     * here is done.
+     */
+    private static final int[] STEP_ORDER = {STEP_ID, STEP_CARRIER, STEP_INFO, STEP_BANK};
+    /**
+     * Alpha given to the row of a step that is still locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Set only by a delayed AuthRefreshEvent and never cleared here, so for the life of this
      * activity instance an unverified ID card tap shows a "please wait" toast instead of starting
@@ -143,6 +165,10 @@
         IMAGEVIEWS = new ImageView[]{ivId, ivBank, ivPhone, idInfo};
         AuthStates = new TextView[]{tvAuthIdcardState, tvAuthBankState,
                 tvAuthMobileState, tvInfoState};
+        stepRows = new View[]{llAuthenticationId, llAuthenticationBank,
+                llAuthenticationPhone, llInfo};
+        // Before the first reply only the ID card step is open, so the other rows start dimmed.
+        applyStepLocks();
         authCenterPresent = new GetAuthCenterPresentImpl(this, this);
         // Paired with unregister in onDestroy, so events only reach a live instance.
         EventBus.getDefault().register(this);
@@ -314,9 +340,9 @@
                 break;
             case R.id.ll_authentication_bank:
                 if (!isFastClick()) return;
-                // verifyOrder here requires ID card 2, carrier 2 and basic info nonzero, so state
-                // is known to be non-null at this point.
-                if (!verifyOrder("clickBankAuth")) return;
+                // The bank card comes last, so it needs ID card 2, carrier 2 and basic info
+                // nonzero, which also means state is non-null at this point.
+                if (!verifyStepUnlocked(STEP_BANK)) return;
                 if (this.state[1] != 0) {
                     intent.setClass(getBaseContext(), AuthStateActivity.class);
                     bundle.putInt("auth_type", 1);
@@ -330,9 +356,9 @@
                 break;
             case R.id.ll_authentication_phone:
                 if (!isFastClick()) return;
-                // The carrier step needs only a verified ID card, which also guarantees state is
-                // non-null.
-                if (!verifyAuthIdCard()) return;
+                // The carrier step comes right after the ID card, so it needs only a verified ID
+                // card, which also guarantees state is non-null.
+                if (!verifyStepUnlocked(STEP_CARRIER)) return;
                 if (this.state[2] != 0) {
                     intent.setClass(getBaseContext(), AuthStateActivity.class);
                     bundle.putInt("auth_type", 2);
@@ -361,8 +387,10 @@
                 break;
             case R.id.ll_authentication_alipay:
                 if (!isFastClick()) return;
-                if (this.state == null) return;
-                // Reads state[3], the same basic-info value that showState shows in tvInfoState.
+                // This row reads state[3], the same basic-info value that showState shows in
+                // tvInfoState, so it follows the same order as ll_info: ID card and carrier first.
+                // Passing that check also means state is non-null.
+                if (!verifyStepUnlocked(STEP_INFO)) return;
                 if (this.state[3] != 0) {
                     intent.setClass(getBaseContext(), AuthStateActivity.class);
                     bundle.putInt("auth_type", 3);
@@ -387,8 +415,8 @@
                 break;
             case R.id.ll_info:
                 if (!isFastClick()) return;
-                if (!verifyOrder("clickInfoAuth")) return;
-                // By this point verifyOrder has ensured state is non-null, so only state[3]
+                if (!verifyStepUnlocked(STEP_INFO)) return;
+                // By this point the order check has ensured state is non-null, so only state[3]
                 // decides.
                 if (!verifyInfoTrue()) {
                     startActivity(new Intent(this, AutoInfoActivity.class));
@@ -402,40 +430,60 @@
     }
 
     /**
-     * The ID card check comes first for every caller. "clickInfoAuth" also needs a carrier state
-     * of 2, and "clickBankAuth" additionally needs a nonzero basic-info state. Any other string
-     * passes after the ID card check alone.
-     */
-    private boolean verifyOrder(String first) {
-        if (!verifyAuthIdCard()) {
+     * Walks STEP_ORDER up to the given step. If an earlier step is not done, shows the toast for
+     * the first such step and returns false. A null state leaves every step undone, so it fails at
+     * the ID card with the same toast as an unverified ID card. The ID card step itself always
+     * passes.
+     */
+    private boolean verifyStepUnlocked(int step) {
+        int missing = firstMissingStepBefore(step);
+        if (missing < 0) {
+            return true;
+        }
+        showToast(missingStepTip(missing));
+        return false;
+    }
+
+    /**
+     * Returns the first step in STEP_ORDER before the given one that is not done, or -1 when all
+     * of them are done.
+     */
+    private int firstMissingStepBefore(int step) {
+        for (int k = 0; k < STEP_ORDER.length; k++) {
+            if (STEP_ORDER[k] == step) {
+                return -1;
+            }
+            if (!isStepDone(STEP_ORDER[k])) {
+                return STEP_ORDER[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ID card, bank card and carrier steps are done only at a state of 2, while basic info is
+     * done at any nonzero state. A null state, or one too short to hold the step, counts as not
+     * done.
+     */
+    private boolean isStepDone(int step) {
+        if (state == null || step >= state.length || state[step] == null) {
             return false;
         }
-        if ("clickInfoAuth".equals(first)) {
-            if (state == null || state[2] != 2) {
-                showToast("请先进行运营商认证");
-                return false;
-            }
-        } else if ("clickBankAuth".equals(first)) {
-            if (state == null || state[2] != 2) {
-                showToast("请先进行运营商认证");
-                return false;
-            } else if (state != null && state[3] == 0) {
-                showToast("请先进行基本信息认证");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null state fails this check, and shows the same toast as an unverified ID card.
-     */
-    private boolean verifyAuthIdCard() {
-        if (state == null || state[0] != 2) {
-            showToast("请先进行实名认证。");
-            return false;
-        }
-        return true;
+        if (step == STEP_INFO) {
+            return state[step] != 0;
+        }
+        return state[step] == 2;
+    }
+
+    private String missingStepTip(int step) {
+        switch (step) {
+            case STEP_ID:
+                return "请先进行实名认证。";
+            case STEP_CARRIER:
+                return "请先进行运营商认证";
+            default:
+                return "请先进行基本信息认证";
+        }
     }
 
     /**
@@ -537,8 +585,9 @@
     /**
      * State indexes are 0 ID card, 1 bank card, 2 carrier, 3 basic info, matching IMAGEVIEWS,
      * AuthStates and IMGS rows. Each value must be 0 to 3, because it indexes IMGS, auth_states
-     * and AuthStateColors. If the user body is null, the method returns partway, which skips the
-     * sum check, tvSum and the orderId reset.
+     * and AuthStateColors. All steps are drawn, the rows are re-dimmed for the new states, and the
+     * sum check, tvSum and the orderId reset always run; a null user body only skips copying the
+     * statuses into it.
      */
     @Override
     public void showState(Integer... i) {
@@ -568,18 +617,6 @@
                 // set next is the one that stays.
                 te.setText(getResources().getStringArray(R.array.auth_states)[state[j]]);
                 te.setTextColor(getResources().getColor(AuthStateColors[state[j]]));
-                if (BaseService.getInstance().body == null) return;
-                if (j == 0) {
-                    // Writing the statuses into the shared body lets checkAuthentication and other
-                    // readers of the body see the latest states without a new profile request.
-                    BaseService.getInstance().body.certificationStatus = state[j];
-                } else if (j == 1) {
-                    BaseService.getInstance().body.cardBindStatus = state[j];
-                } else if (j == 2) {
-                    BaseService.getInstance().body.mobileStatus = state[j];
-                } else {
-                    BaseService.getInstance().body.hasElinkman = state[j];
-                }
             } else {
                 // For basic info, any nonzero state shows the label and colour for state 2, so the
                 // values 1 and 3 also appear as done.
@@ -596,6 +633,8 @@
                 IMAGEVIEWS[j].setImageDrawable(getResources().getDrawable(id));
             }
         }
+        applyStepLocks();
+        syncBodyStatuses();
         //已认证数量与记录不一致时刷新用户信息
         if (sum != BaseService.getInstance().Auth_Sum) {
             // A mismatch with the stored Auth_Sum makes the presenter reload the user info by
@@ -608,4 +647,41 @@
         BaseService.getInstance().orderId = null;
     }
 
+    /**
+     * Dims the row of every step whose earlier steps in STEP_ORDER are not all done. The rows stay
+     * clickable, so a tap on a locked row still explains which step comes first. The alipay row
+     * reads the basic-info state, so it follows the basic-info row.
+     */
+    private void applyStepLocks() {
+        if (stepRows == null) {
+            return;
+        }
+        for (int step = 0; step < stepRows.length; step++) {
+            float alpha = firstMissingStepBefore(step) < 0 ? 1f : LOCKED_ROW_ALPHA;
+            stepRows[step].setAlpha(alpha);
+        }
+        llAuthenticationAlipay.setAlpha(stepRows[STEP_INFO].getAlpha());
+    }
+
+    /**
+     * Writing the statuses into the shared body lets checkAuthentication and other readers of the
+     * body see the latest states without a new profile request. Only the ID card, bank card and
+     * carrier statuses are copied; hasElinkman is left as the profile request set it.
+     */
+    private void syncBodyStatuses() {
+        LoginByPhoneVo.Body body = BaseService.getInstance().body;
+        if (body == null || state == null) {
+            return;
+        }
+        if (state.length > STEP_ID) {
+            body.certificationStatus = state[STEP_ID];
+        }
+        if (state.length > STEP_BANK) {
+            body.cardBindStatus = state[STEP_BANK];
+        }
+        if (state.length > STEP_CARRIER) {
+            body.mobileStatus = state[STEP_CARRIER];
+        }
+    }
+
 }
